Download status tracking isn't safe when updates for one package arrive on several threads. Two identical updates can both be judged new, so progress or a failure may be announced twice. A lookup that overlaps with another package being registered can also miss an existing entry. Each real change should count as new exactly once, and registered packages should always be found. Single-threaded results must stay the same.

isSameState answers whether an update repeats what is stored for a package, and stores the new pair if it does not. Today it fetches the Triple from pkgStatusMap without stateLock, compares status and percent without it, and takes the lock only around the replace call. The lock therefore protects the write but not the decision behind it. registerListener has a smaller version of the same gap: it checks for the package under stateLock, then leaves the block and reads the entry back with an unlocked get.

Take a stored pair of RUNNING and 42.0, with two threads each bringing RUNNING and 42.5. Under the present lines both can fetch the old Triple before either replaces it. Both see a difference of 0.5, both get false, and the caller probably tells listeners twice. With lookup, comparison and replacement in one synchronized block, the first thread gets false and stores 42.5; the second then finds 42.5, sees a difference of 0 and gets true. A single thread bringing RUNNING and 42.005 against 42.0 still gets true, because the 0.01 tolerance is the same.

The unlocked reads are a problem in themselves too. The map is, as far as I know, a plain HashMap, which gives no guarantee to a reader that overlaps with an insertion for another package. In isSameState a missed entry looks like an unregistered package, so the method returns true and a real update is dropped. In registerListener it would make curCallBack null even though the callback has just been stored. Assigning appCallbackItem before the block ends closes that, and the null check after it can stay as it is.

I considered a concurrent map, but swapping the type alone would leave the separate read and replace in isSameState, so the duplicate would survive. stateLock already guards the writes here, and extending it to the reads is the smaller step. I keep getRealStatus and getPercent outside the lock so that it covers only map work and the comparison. One consequence is that getRealStatus now runs before the check for a missing entry, so for an unregistered package it may refresh the real status held in info, which it did not do from this method before. The answer is still true in that case. The debug message also stays outside the lock, which is why serverStatus, percent and result are declared ahead of the block.

This does not put updates in order: if two threads bring different percents, whichever takes the lock last is what remains stored, and both rightly count as changes. A test should release several threads together with the same new pair for one registered package and require exactly one false, repeated over many rounds because the overlap is a matter of timing. Single-threaded checks should pin the 42.005 and 42.5 cases, the true answer for an unknown package, and that registering a package twice returns the same callback.

@@ -129,6 +129,7 @@
      */
     public final DownloadCallback registerListener(final String pkgName, final String appName) {
         PictorialLog.logDebug(TAG, "checkRegisterListener pkgName=%s,appName=%s", pkgName, appName);
+        Triple<DownloadCallback, UnifiedDownloadStatus, Float> appCallbackItem;
         synchronized (stateLock) {
             if (!pkgStatusMap.containsKey(pkgName)) {
                 final DownloadCallback callback = new DownloadCallback() {
@@ -164,8 +165,8 @@
                 Triple<DownloadCallback, UnifiedDownloadStatus, Float> triple = new Triple<>(callback, UnifiedDownloadStatus.UNINITIALIZED, -1f);
                 pkgStatusMap.put(pkgName, triple);
             }
-        }
-        Triple<DownloadCallback, UnifiedDownloadStatus, Float> appCallbackItem = pkgStatusMap.get(pkgName);
+            appCallbackItem = pkgStatusMap.get(pkgName);
+        }
         DownloadCallback curCallBack = appCallbackItem != null ? appCallbackItem.getFirst() : null;
         if (curCallBack != null) {
             final DownloadCallback callback = curCallBack;
@@ -269,18 +270,23 @@
         if (downloadInfo == null) {
             return true;
         }
-        Triple<DownloadCallback, UnifiedDownloadStatus, Float> triple = pkgStatusMap.get(pkgName);
-        if (triple == null) {
-            return true;
-        }
         // getRealStatus can itself update info.realStatus.
         UnifiedDownloadStatus status = info.getRealStatus();
         float downloadPercent = downloadInfo.getPercent();
-        UnifiedDownloadStatus serverStatus = triple.getSecond();
-        float percent = triple.getThird();
-        boolean result = status == serverStatus && Math.abs(downloadPercent - percent) < 0.01;
-        if (!result) {
-            synchronized (stateLock) {
+        UnifiedDownloadStatus serverStatus;
+        float percent;
+        boolean result;
+        // Lookup, comparison and replacement share one lock, so of several threads bringing the
+        // same new values only the first sees a change.
+        synchronized (stateLock) {
+            Triple<DownloadCallback, UnifiedDownloadStatus, Float> triple = pkgStatusMap.get(pkgName);
+            if (triple == null) {
+                return true;
+            }
+            serverStatus = triple.getSecond();
+            percent = triple.getThird();
+            result = status == serverStatus && Math.abs(downloadPercent - percent) < 0.01;
+            if (!result) {
                 pkgStatusMap.replace(pkgName, new Triple<>(triple.getFirst(), status, downloadPercent));
             }
         }
